Several checks in the options screen tests would still pass if the behaviour they describe were broken. After the reset, the profile key is only checked as absent, never shown to be present beforehand. The blocked DNI save checks one of its four keys. The offline switch is clicked without confirming that turning on debug shows it. The second-server row is never shown to be visible. Declining the reset is not covered, and neither is saving all four dates empty. The tests should fail whenever these behaviours break.

I am looking at checks in this test class that assert an absence or an effect without first showing the opposite state. A check like that passes on working code and on broken code alike. The clearest case is the reset test. It reads `key()` before the reset and then asserts `assertFalse(preferencias().contains("perf" + key))`. Nothing in the test shows that "perf" plus the key was ever stored. If login never writes it, the assertion is true before and after the reset, even if the confirm button clears nothing. The fix is to assert that it is present right after the key is read, so that the absence afterwards means something. Login probably stores the profile under that key, since the test's author chose it as proof of clearing. I will still check that it exists at that point in a run.

Reset has a second gap: only the confirmed path is tested. The dialog exists to let the user back out. A reset that ignored the choice and cleared data on either button would not be caught. I want a sibling test that opens the same dialog and clicks `DialogInterface.BUTTON_NEGATIVE`. It idles the main looper the same way the confirmed test does, then asserts that "perf" plus the key is still there, that `getCredencialesLogin()` is not null, and that `key()` still returns the same value. The dialog probably has a cancel button, since the confirmed test uses the positive one and a confirmation prompt normally offers both. That test needs `assertNotNull`, which is not imported yet, so the import list gains it in alphabetical order next to `assertNotSame`.

The DNI dates test has the same weakness in a different form. The comment says one 4-character date blocks all four and nothing is stored, but only `DNIFecNac` is checked. A save that rejected the birth date but still wrote `DNIFecExp`, `DNIFecNacTutor` or `DNIFecExpTutor` would pass today. For example, with the fields at "010203", "300101", "7001" and empty, a save that stores the expiry date before it validates the tutor date would leave "300101" under `DNIFecExp`. The present assertion would say nothing. With all four keys checked, the test fails on that. The four checks also apply wherever a blocked save is asserted, so I put them in a small private helper next to `preferencias()` and `key()` rather than repeating four lines.

The same test leaves the fourth field, `TS_txtOpFeExpTutor`, untouched. It relies on the layout starting it empty, and the later assertion that "" is stored under `DNIFecExpTutor` depends on that silently. I set it to "" explicitly before the first save, so both saves describe their full input. The first save is then "010203", "300101", "7001", "" and is blocked. The second is "010203", "300101", "700101", "" and stores exactly those four strings.

The doc comment states the rule as "all four are empty or 6 characters long", yet the all-empty case is never exercised. I add a last step that empties the four fields and saves again. It then asserts that every key holds "". This also shows that an empty save replaces the dates stored just before it, rather than being skipped as if nothing had been entered. Under the present lines the method ends with "010203" under `DNIFecNac`. After the new step it must read "" there, and the same for the other three keys.

I considered a too-long date such as "7001011" for the upper bound. The date fields may carry a maximum length in the layout, and then the text would be cut to "700101" and saved. The test would then be checking the layout, not the save rule. So I leave length bounds to the existing 4-character case.

In the debug user test, the comment says the offline switch stays hidden until the debug switch is turned on. The test checks `View.GONE` before and then clicks `TS_swtOpcOffline` after enabling debug. It never checks that the switch became visible. `pulsar` probably ends in a plain click, and a click on a view that is gone still runs its listener. So the preference `debugChkOffline` could be set through a switch that no user can see. I assert `View.VISIBLE` right after `UsuarioEnDebug()` becomes true, which pins the other half of what the comment promises.

The second-server test has two gaps of the same kind. It clicks `TS_opc_chkServidor2` for a level 2 user but never shows that the row holding it, `TS_llOpcServ2`, is visible for that level. The level 1 test checks only that the row is gone. If the row were hidden for everyone, the click would still go through and the URL check would still pass. So I assert `View.VISIBLE` on the row before clicking. The test also checks only that the session URL contains "&s=2&ses=" after the choice. If `getUrl(true)` always carried "&s=2", the test would pass without the switch doing anything. I check that the URL lacks "&s=2" before the click. The server parameter is probably only added when the second server is chosen, but I still need to confirm this holds for a fresh login.

I keep every existing assertion as it stands. Each new check adds a precondition or a missing case and does not replace anything. The reset test still reads the key before the reset, and its comment about why stays true. The DNI comment about a 4-character date gains a clause saying that none of the four keys is stored.

I do not touch the language test or the protocol dialog part. Each already checks the state before and after the action, such as the checked position 1 before picking position 2 and the stored 126, or `assertNotSame` on the recreated activity.

The new cancel test also follows the confirmed one closely: the same user level 0, the same entry through `abrirDesdeMenu`, and the same looper idle after the dialog click. The two tests then differ only in the button pressed, so any difference in outcome comes from that choice alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,14 @@
         // Dereferences the login credentials, which a reset sets to null, so call it only while
         // logged in.
         return TS_GlobalAplication.Companion.getCredencialesLogin().getKey();
+    }
+
+    /** Fails if any of the four DNI dates is stored. */
+    private static void sinFechasDelDni() {
+        assertFalse(preferencias().contains("DNIFecNac"));
+        assertFalse(preferencias().contains("DNIFecExp"));
+        assertFalse(preferencias().contains("DNIFecNacTutor"));
+        assertFalse(preferencias().contains("DNIFecExpTutor"));
     }
 
     /** Menu → options: the data shown, the NFC protocol (its dialog on the saved one), sound, debug switches and screens. */
@@ -76,6 +85,9 @@
         assertEquals(View.GONE, principal.findViewById(R.id.TS_swtOpcOffline).getVisibility());
         pulsar(principal.findViewById(R.id.TS_swtOpcDebug));
         assertTrue(TS_Util.INSTANCE.UsuarioEnDebug());
+        // Turning debug on must show the offline switch; otherwise the click below would reach a
+        // hidden control and prove nothing about what a user can do.
+        assertEquals(View.VISIBLE, principal.findViewById(R.id.TS_swtOpcOffline).getVisibility());
         pulsar(principal.findViewById(R.id.TS_swtOpcOffline));
         assertTrue(preferencias().getBoolean("debugChkOffline" + key(), false));
 
@@ -99,6 +111,10 @@
     @Test
     public void elSegundoServidorValeTambienConSesion() {
         TS_MainActivity principal = abrirDesdeMenu(usuario("ana", 2), R.id.ts_action_opciones);
+        // The advanced user sees the row, and before choosing it the URL does not point to the
+        // second server, so the check below shows the effect of the choice.
+        assertEquals(View.VISIBLE, principal.findViewById(R.id.TS_llOpcServ2).getVisibility());
+        assertFalse(TS_Util.INSTANCE.getUrl(true).contains("&s=2"));
         pulsar(principal.findViewById(R.id.TS_opc_chkServidor2));
         // getUrl(true) builds the URL for requests that carry the session. With the second server
         // chosen, it must hold both s=2 and the session parameter.
@@ -112,6 +128,8 @@
         TS_MainActivity principal = abrirDesdeMenu(usuario("ana", 0), R.id.ts_action_opciones);
         // The key is read before the reset because key() fails once the credentials are null.
         String key = key();
+        // The profile must be stored before the reset, or its absence afterwards proves nothing.
+        assertTrue(preferencias().contains("perf" + key));
         assertEquals(View.GONE, principal.findViewById(R.id.TS_llOpcDebug).getVisibility());
 
         pulsar(principal.findViewById(R.id.ts_btnOpcReset));
@@ -123,6 +141,22 @@
         assertTrue(texto(ultimoLog("actApp")).startsWith("RESTABLECER APP"));
         assertFalse(preferencias().contains("perf" + key));
         assertNull(TS_GlobalAplication.Companion.getCredencialesLogin());
+    }
+
+    /** Reset declined: the module's data and user stay as they were. */
+    @Test
+    public void restablecerCanceladoNoBorraNada() {
+        TS_MainActivity principal = abrirDesdeMenu(usuario("ana", 0), R.id.ts_action_opciones);
+        String key = key();
+        assertTrue(preferencias().contains("perf" + key));
+
+        pulsar(principal.findViewById(R.id.ts_btnOpcReset));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(preferencias().contains("perf" + key));
+        assertNotNull(TS_GlobalAplication.Companion.getCredencialesLogin());
+        assertEquals(key, key());
     }
 
     /** The DNI dates are stored only when all four are empty or 6 characters long. */
@@ -132,9 +166,13 @@
         ((EditText) principal.findViewById(R.id.TS_txtOpFeNac)).setText("010203");
         ((EditText) principal.findViewById(R.id.TS_txtOpFeExp)).setText("300101");
         ((EditText) principal.findViewById(R.id.TS_txtOpFeNacTutor)).setText("7001");
+        // The fourth date is emptied on purpose, so the case does not rest on the form's starting
+        // text.
+        ((EditText) principal.findViewById(R.id.TS_txtOpFeExpTutor)).setText("");
         pulsar(principal.findViewById(R.id.TS_btnopGuFs));
-        // One date of 4 characters blocks all four, and nothing is stored.
-        assertFalse(preferencias().contains("DNIFecNac"));
+        // One date of 4 characters blocks all four, and nothing is stored: neither the dates
+        // beside it nor the short one.
+        sinFechasDelDni();
 
         ((EditText) principal.findViewById(R.id.TS_txtOpFeNacTutor)).setText("700101");
         pulsar(principal.findViewById(R.id.TS_btnopGuFs));
@@ -144,6 +182,18 @@
         assertEquals("300101", preferencias().getString("DNIFecExp", null));
         assertEquals("700101", preferencias().getString("DNIFecNacTutor", null));
         assertEquals("", preferencias().getString("DNIFecExpTutor", null));
+
+        // With all four emptied the save is accepted too, and four empty strings replace the
+        // dates stored above.
+        ((EditText) principal.findViewById(R.id.TS_txtOpFeNac)).setText("");
+        ((EditText) principal.findViewById(R.id.TS_txtOpFeExp)).setText("");
+        ((EditText) principal.findViewById(R.id.TS_txtOpFeNacTutor)).setText("");
+        ((EditText) principal.findViewById(R.id.TS_txtOpFeExpTutor)).setText("");
+        pulsar(principal.findViewById(R.id.TS_btnopGuFs));
+        assertEquals("", preferencias().getString("DNIFecNac", null));
+        assertEquals("", preferencias().getString("DNIFecExp", null));
+        assertEquals("", preferencias().getString("DNIFecNacTutor", null));
+        assertEquals("", preferencias().getString("DNIFecExpTutor", null));
     }
 
     /** English picked in the language dialog: the screen is made again in English. */
